When an event is fired, every listener is called in turn. If one of them throws, the exception escapes straight away and the listeners after it never hear about the event. One faulty observer can therefore silently starve every observer added after it. I want a way to fire an event so that every listener registered at that moment is still called even when an earlier one fails, and the caller is still told of the failure afterwards. The existing firing behaviour must stay exactly as it is for code that relies on it.

Today fireEvent takes one unlocked read of the listeners array and loops over the snapshot, calling onEvent on each element. Nothing in the loop catches anything. A RuntimeException from the listener at position i unwinds out of fireEvent at once, so positions i+1 onward are skipped for that event. Whether a listener gets an event depends on where it sits in the addition order and on the good behaviour of everything before it. For a multicast list, whose whole job is to fan one event out to independent parties, that coupling is the weak spot.

Take three listeners a, b and c, added in that order, where b throws an IllegalStateException. Under the present lines, firing calls a, then b, and the exception propagates to the caller. c is never called for that event. With the new method, a, b and c are each called. Only after c returns is b's IllegalStateException thrown to the caller. If b and c both throw, all three still run, and the caller receives b's exception, because it came first. c's exception is dropped.

I am not changing fireEvent itself. Some callers may depend on fail-fast delivery, where a throwing listener aborts the rest, and the task says existing firing must stay as is. The cache entry code fires both its update listeners and its observers through fireEvent. Those calls keep today's semantics untouched. Instead I am adding a second public method, fireEventToAll, that callers can opt into where full delivery matters more than stopping early. A boolean parameter on fireEvent would also work. A separately named method reads better at the call site, though, and leaves the existing signature alone.

Swallowing the failure entirely would be the simplest way to keep going, and it would be wrong. The caller would lose the only sign that something broke. Collecting every exception and attaching the later ones as suppressed would be richer. But this file builds its messages with StringBuffer, and it probably targets an older platform where addSuppressed may not exist. So I keep the first RuntimeException and rethrow it after the loop. That is predictable, needs nothing beyond the language, and matches the rule that the earliest failure is the one reported.

Only RuntimeException is caught. fireEvent declares no checked exceptions, so onEvent cannot throw checked ones, and RuntimeException covers everything a listener can ordinarily throw. Errors such as OutOfMemoryError are deliberately not caught. They signal a state in which carrying on with more listeners is not sensible, so they still stop delivery immediately, just as in fireEvent.

Concurrency stays as it is. The new method reads listeners once into a local array, the same single reference read fireEvent relies on. addListener and removeListener replace the array wholesale under the lock and never mutate it in place, so the snapshot cannot change under the loop. A listener that adds or removes listeners from inside onEvent affects the next event, not the current one. I repeat that rule in a short comment in the new method. When the list is empty, the loop does nothing and nothing is thrown.

The descriptive comments need to reflect the new choice. The header comment at the top currently says of fireEvent only that it reads the array once without locking and calls each listener in order. I extend it to say that fireEvent stops at the first throwing listener and that the new method keeps going. I expand the class Javadoc the same way, and I give fireEvent a Javadoc stating its fail-fast behaviour and pointing to the alternative. This way the difference is documented where a caller looks.

A test should cover the order a, b, c with b throwing and check that c is still invoked. It should also check that the caller receives exactly b's exception instance. Another case has b and c both throwing and confirms that b's exception is the one rethrown. A case with no throwing listener should show that nothing is thrown and that calls happen in addition order. A final case repeats the a, b, c scenario through fireEvent and confirms that c is still skipped there.

@@ -1,12 +1,15 @@
 /*
  * Keeps listeners in an array that add and remove replace whole under the lock, while fireEvent
- * reads it once without locking and calls each listener in order of addition. A listener equal to
- * one already present is not added again.
+ * reads it once without locking and calls each listener in order of addition. fireEvent stops at
+ * the first listener that throws; fireEventToAll calls every listener and rethrows the first
+ * RuntimeException afterwards. A listener equal to one already present is not added again.
  */
 package com.fenvetro.mobtr.cache;
 
 /**
- * Implements (multicast) event listeners list
+ * Implements (multicast) event listeners list.
+ * Events can be delivered fail-fast (fireEvent) or to every listener regardless of failures
+ * (fireEventToAll).
  */
 public final class ListenerList {
     /**
@@ -36,6 +39,11 @@
         }
     }
 
+    /**
+     * Delivers o to each listener in order of addition. If a listener throws, the exception
+     * propagates at once and the listeners after it are not called for this event; use
+     * fireEventToAll when every listener must see the event.
+     */
     public final void fireEvent(Object o) {
         // Listeners added or removed while this loop runs take effect from the next event on.
         Listener[] la = listeners; // atomic read
@@ -70,4 +78,26 @@
         return res;
     }
 
+    /**
+     * Delivers o to every listener in order of addition, like fireEvent, but a RuntimeException
+     * thrown by one listener does not keep the later ones from being called. After the last
+     * listener has run, the first such exception is thrown again; later ones are dropped.
+     * Errors are not caught and stop delivery at once.
+     */
+    public final void fireEventToAll(Object o) {
+        // Same snapshot rule as fireEvent: changes made during delivery apply to the next event.
+        Listener[] la = listeners; // atomic read
+        RuntimeException first = null;
+        for (int i = 0; i < la.length; i++) {
+            try {
+                la[i].onEvent(o);
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
+    }
+
 }
